The company contact screen has a problem after a department screen reports a change. The list reloads, and if exactly one department is left, the screen jumps straight back into that department and closes itself. The user is unexpectedly sent back into a department, and the change result already prepared for the calling screen is replaced by the forwarded one. The single-department shortcut should apply only to the first load.

When the department list loads, `getData` clears `dateList`, fills it from the task result and calls `refreshFinished`. If the list then holds exactly one entry, it opens `DepartmentActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. That shortcut makes sense the first time the screen opens. Tapping through a list of one is pointless, and forwarding the result lets the department screen answer the caller directly. The same `getData` also runs from `onActivityResult` when request 2002 comes back with `RESULT_OK`, and the shortcut has no way to tell that reload from the initial load.

Take a company with two departments. The user opens one of them, changes something that leaves a single department, and comes back with `RESULT_OK`. `onActivityResult` calls `setResult(RESULT_OK)` and reloads. The reload yields one row, so the current code immediately launches that remaining department and finishes. The user asked to return to the list but lands in a department they never chose. There is also a result problem. The forward flag hands the result target to the new activity, so the `RESULT_OK` this screen just set is probably never delivered to `TeamListActivity`. If the user then leaves the department screen without a change, the caller never learns that anything was modified.

The file already tracks the difference I need. `isModifySuccess` is false until a department screen returns `RESULT_OK`, and after that it stays true. Gating the shortcut on `!isModifySuccess` keeps the behaviour for the first load and turns it off for every reload that follows a change. I considered a parameter on `getData` or a separate "first load" field. Both would mean touching the `initData` call and adding state that duplicates what `isModifySuccess` already says. Reusing the existing flag keeps the change limited to the success handler and `onActivityResult`.

Ordering matters here. Today `onActivityResult` sets `isModifySuccess = true` after calling `getData()`. The request is asynchronous, so the success handler almost certainly runs later anyway, but the code should not depend on that timing. I will set the flag before starting the reload, so the handler is guaranteed to see it. The `setResult(RESULT_OK)` call and the reload itself stay as they are, and the back handler still reports `RESULT_OK` because the flag is set exactly as before. I also need to rewrite the comment above the shortcut, because it currently claims the shortcut applies whenever there is exactly one department.

Under the new lines, a first load returning one department still opens it directly and finishes. A first load returning three departments shows the list, the same as today. A reload after a change that returns one department now shows a one-row list that the user can tap, and going back delivers `RESULT_OK` to the caller. A reload returning zero or several departments behaves exactly as before. A test should cover two things. The first load with a single department must still forward to `DepartmentActivity`. After a `RESULT_OK` for request 2002 and a reload yielding one department, the activity must not finish, and the back button must produce `RESULT_OK`.

@@ -161,10 +161,12 @@
                 ArrayList<DepartmentInfo> departmentlist  = (ArrayList<DepartmentInfo>) result;
                 dateList.addAll(departmentlist);
                 refreshFinished();
-                // With exactly one department, the list is skipped: that department opens directly
-                // and this screen finishes, forwarding the department's result to this screen's
-                // caller.
-                if (dateList != null && dateList.size() == 1) //  如果只有一个部门，则直接跳转到部门界面
+                // With exactly one department on the first load, the list is skipped: that
+                // department opens directly and this screen finishes, forwarding the department's
+                // result to this screen's caller. Reloads after a department change stay on the
+                // list, so the user is not sent back into the remaining department and the
+                // RESULT_OK already set for the caller is not replaced by a forwarded result.
+                if (!isModifySuccess && dateList != null && dateList.size() == 1) //  如果只有一个部门，则直接跳转到部门界面
                 {
                     Intent it = new Intent(context, DepartmentActivity.class);
                     IntentObjectPool.putStringExtra(it, "departmentId", ((DepartmentInfo) dateList.get(0)).getDepartmentId());
@@ -266,9 +268,11 @@
             // Setting the result now keeps it even if the screen is closed without the navigation
             // back button.
             setResult(RESULT_OK);
+            // Marked before reloading so the reload keeps showing the list even when only one
+            // department remains.
+            isModifySuccess = true;
          // 加载数据        
             getData();
-            isModifySuccess = true;
         }
     }
 }
